The preferences helper is write-mostly for some value types. Integers can be stored but not read back, and string sets can only be grown: a caller that records hosts in a set, as the chat settings do for ping hosts, has no way to list those entries, test for one, drop one, or remove a stored key at all. Any code needing this has to reach around the helper to the raw preferences and risks changing a stored set in place. The helper should cover reading integers, reading and pruning string sets, and removing keys, with the same before-init behaviour as the other methods.

This class is a thin static facade over one preferences file that `init` opens from an activity. Every writer builds an editor, puts one value and commits synchronously. Every reader except `getBoolean` checks `prefs` first and falls back to a default. The API is lopsided, though. `putInt` exists but there is no integer getter. `addToStringSet` copies the stored set, adds a value and writes it back, but nothing reads a set, removes an entry from one, or removes a key of any type.

That gap matters in practice. The chat settings store a ping result under `"ping_" + host` and add the host to the `"ping_hosts"` set. Through this helper that data can only grow. Nobody can enumerate the hosts, check whether one is already tracked, forget a host, or delete its ping entry. An integer written with `putInt` is just as unreachable. Reading it with `getString` probably throws a class cast exception inside the preferences implementation, since the stored type is an int.

I want to complete the helper along its own lines rather than add unrelated conveniences. That means six small additions. First, an integer getter that mirrors `getLong`, returning 0 both for a missing key and before `init`. Second, a generic key removal that mirrors the writers: check `prefs`, edit, remove, commit. Third, a set reader. Fourth, a membership test. Fifth, an entry removal for sets. Sixth, a header comment that states the copy rule for sets, plus the `Collections` import the reader needs.

The set reader is the part where care is needed. The existing comment in `addToStringSet` already says that a set returned by `getStringSet` must not be changed in place. Handing that same instance back to callers would invite exactly that mistake. So the reader copies the stored set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that tries to add to the result gets an immediate exception instead of silently corrupting the cached preference. When the key is missing, or `init` has not run, the reader returns `Collections.emptySet()`. This matches how `getString` returns an empty string in both cases rather than telling them apart.

For removal from a set I keep the odd argument order of `addToStringSet`, value first and key second. A call like `removeFromStringSet(host, "ping_hosts")` should read the same as the add it undoes, and putting the key first would make swapped arguments an easy mistake. The method reads the stored set with a null default. If the set is absent or does not hold the value, it returns false without opening an editor, so nothing is committed for a no-op. Otherwise it copies the set, removes the value, and either writes the smaller set back or, when the set is now empty, removes the key entirely. Removing an empty set is safe because `addToStringSet` already treats a missing key as an empty set, so a later add still works. It also means a pruned set leaves no stale key behind. The method returns true only when an entry was actually removed. Callers may use that to decide whether to also drop the matching `"ping_" + host` value.

The membership test reads the stored set with an empty default and checks `contains`. It does not copy, because it only reads. It returns false before `init`, in keeping with the other guarded readers.

I deliberately leave `putBoolean` and `getBoolean` as they are. The header comment documents that they lack the `prefs` check. `FaqSync` and `FileDownloadUtil` rely on them, and `putBoolean` returns commit's result. Changing them is a separate question from filling the API gaps. Every existing method keeps its signature and behaviour, so the current calls in the settings, the FAQ tasks and the tests compile and return what they return today. The stored format is untouched: sets are still stored as string sets under the same keys, and the new readers just decode what is already there.

Two examples. Suppose a session calls `addToStringSet("a", "ping_hosts")` and then `addToStringSet("b", "ping_hosts")`. The stored set is {a, b}, but today no helper method can return it. With the new lines, `getStringSet("ping_hosts")` gives an unmodifiable {a, b}, and `isInStringSet("a", "ping_hosts")` is true. `removeFromStringSet("a", "ping_hosts")` returns true and leaves {b}. A second call with "a" returns false and commits nothing. `removeFromStringSet("b", "ping_hosts")` returns true and deletes the key, after which `getStringSet` returns an empty set. In the second example, `putInt("count", 3)` followed by the new `getInt("count")` gives 3, while `getInt("missing")` gives 0. Before `init`, every one of these readers returns its empty default and the removers do nothing.

Tests should pin down the following. The returned set is a copy that throws on modification, and changing it cannot affect later reads. Removing the last entry deletes the key, so a subsequent add starts a fresh set. Removing an absent value returns false and leaves the stored set unchanged. The argument order of the new set methods matches `addToStringSet`. The pre-`init` defaults are the empty set, false and 0. The existing settings test, which writes strings through `putString`, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers over one SharedPreferences file opened by init from an activity; each write
  * commits synchronously. Before init, most methods do nothing or return defaults, but putBoolean
- * and getBoolean have no such check, so init must come first.
+ * and getBoolean have no such check, so init must come first. String sets are copied on every
+ * read and write, so a set kept by SharedPreferences is never changed in place.
  */
 package com.miraro.chatbot.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,15 @@
     }
 
 
+    public static void remove(String key) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+
     /**
      * Returns commit's result, true once the value is written to storage.
      */
@@ -72,8 +83,50 @@
         }
     }
 
+    /**
+     * Mirrors addToStringSet, with the value first and the key second. Returns true when the
+     * value was in the set; a set left empty is removed so the key no longer exists.
+     */
+    public static boolean removeFromStringSet(String value, String key) {
+        if (prefs == null) {
+            return false;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> set = new HashSet<>(stored);
+        set.remove(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        editor.commit();
+        return true;
+    }
+
+    public static boolean isInStringSet(String value, String key) {
+        return prefs != null && prefs.getStringSet(key, new HashSet<String>()).contains(value);
+    }
+
     public static String getString(String key) {
         return prefs != null ? prefs.getString(key, "") : "";
+    }
+
+    /**
+     * Returns a read-only copy of the stored set, empty when the key is missing or init has not
+     * run, so callers cannot change the stored set in place.
+     */
+    public static Set<String> getStringSet(String key) {
+        if (prefs == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(stored));
     }
 
     /**
@@ -88,6 +141,10 @@
         return prefs != null ? prefs.getLong(key, 0l) : 0l;
     }
 
+    public static int getInt(String key) {
+        return prefs != null ? prefs.getInt(key, 0) : 0;
+    }
+
     public static boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
